A button that is disabled keeps its normal background, icon and title colour unless each resource happens to carry its own disabled state. Screens therefore swap backgrounds by hand next to setEnabled, and it is easy to forget one half. Let a layout declare the disabled look once, through the optional unprefixed attributes disabledBackground, disabledIcon and disabledTextColor, and have the button switch to it and back whenever it is disabled or enabled. Values set from code while the disabled look is showing must appear once the button is enabled again. Buttons that declare none of these must behave exactly as now.

At present setEnabled passes the flag to the superclass, to tvTitle and to imgIcon, and that is all it does. Whether anything changes on screen depends on the resources: a selector drawable or a colour state list reacts, while a plain drawable or a single colour stays as it was. The button holds one background, one icon and one title colour, so it has nothing else to show when it is switched off.

The cost lands on the screens. ParkCancelOrderActivity sets one of two round backgrounds through setBackgroundWithResrouce and also calls setEnabled on the same button, so the look and the state are two separate facts that the screen has to keep in step. CancelOrderActivity sets a black background and calls setEnabled(false). The button already knows when it is disabled, so the choice of look belongs in it.

One answer would be to ask every layout to use selectors. That already works and stays possible, but it needs a new drawable and a new colour list for each combination, and it does not help a screen that picks its background in code. Another would be a setter taking a normal and a disabled background together, which leaves the pairing in each screen. I prefer attributes read the same way as icon, background and textColor, because the look is then declared next to the normal one.

So I add three optional values, each with 0 meaning that the normal one is kept. That convention is already how the file treats a missing attribute. Each part is independent: a layout may give only disabledBackground, and the icon and title then behave as they do today.

The colour needs some care. The textColor attribute accepts either a resource or a literal made of '#' and hex digits, and it would be odd if disabledTextColor accepted less. The parsing sits inline in initWithAttributes and writes straight to the textColor field, so I move it into readColor, which takes the attribute name and returns the colour or 0. The regular expression, the long parse, the alpha rule for six digits and the log line go with it unchanged. The state list is still fetched only for textColor, and the disabled colour is deliberately a single one, since it applies to a single state.

With the parsing shared, the white fallback stays in initWithAttributes and applies only to textColor. A missing disabled colour must remain 0, because turning it into white would opt every button in to a white disabled title. The existing quirk that "#00000000" counts as not set holds for the new attribute too, and the comment on readColor says so.

Take a layout with textColor="#336699" and disabledTextColor="#C8C9CC". Under the present lines the second attribute is never read, the title gets 0xff336699, and setEnabled(false) leaves that colour on it. Under the new lines readColor turns the second value into 0xffc8c9cc, setEnabled(false) puts that on the title, and setEnabled(true) brings 0xff336699 back.

Choosing what to show goes into three small methods, one each for background, title colour and icon. Each asks isEnabled() and whether a disabled value exists, and otherwise falls back to the normal one. For the title the fallback keeps today's order: the state list wins over the single colour when both exist. In setEnabled these calls must come after super.setEnabled, otherwise isEnabled() would still report the old state.

The main compatibility risk is setEnabled touching things it leaves alone today. If it always put the stored background back, a screen that had set a background through an inherited View method would lose it on the next enable call. A button built with the one-argument constructor never runs initWithAttributes, so its stored textColor is 0 and restoring it would make the title transparent. I therefore apply a part only when its disabled value is set, which can only come from a layout.

The setters need to respect the state as well. Today setTextColor goes straight to tvTitle and stores nothing, so after a disable and enable cycle the button would fall back to the layout's colour and lose the caller's. It now stores the colour and drops csl, because a single colour set from code already replaces the list on the view and the list must not return later. EditUserName changes background, title colour and icon from code; without any disabled values those three calls still take effect at once.

For a button that has a disabled look and is disabled, the setters behave differently: setBackgroundWithResrouce stores the resource while the disabled background stays up, and the new one appears on enable. For example, with disabledBackground pointing at bg_round_btn_c8c9cc, calling setBackgroundWithResrouce(R.drawable.bg_round_btn_black) on the disabled button now leaves the grey drawable showing. The present line would paint it black at once. That is the point of the feature, and only layouts that opt in see it.

The icon has one extra rule. When no icon is given the image view is GONE, and I do not want a button to gain an icon, and so shift its title, merely by being disabled. The icon method only swaps the image and never touches visibility, so disabledIcon without an icon stays hidden until setIconResource makes the view VISIBLE. This also keeps setIconResource(0) as it is: the image is cleared and the view still becomes visible. The 20dp cap is a property of the view rather than of the drawable, so swapping images does not call for setting it again.

The comment at the top of the file should mention the three attributes and the deferred setters, since it describes what setEnabled does and what the setters change. Existing screens need no change. One that wants the new behaviour should move its grey drawable into the layout and stop setting it from code in the same step, because otherwise the grey would be stored as the normal background.

A test should inflate a button with all three attributes and check background, icon and title colour after setEnabled(false) and again after setEnabled(true). It should also call each setter while disabled and check that the value appears only on enable, including that a colour set from code beats a state list from the layout. A second button without the attributes should show that setters act immediately while disabled and that setEnabled leaves a directly assigned background alone. A button made from just a Context should keep its title colour through a full cycle.

@@ -4,7 +4,9 @@
  * constructor inflates first and looks up both child views before initWithAttributes runs, because
  * every step there writes to those children. After that, the public setters change the same two
  * children at runtime. setEnabled passes the enabled state on to both children, so any state-based
- * drawables or colours they use follow the button.
+ * drawables or colours they use follow the button. The optional attributes disabledBackground,
+ * disabledIcon and disabledTextColor name a second look that setEnabled puts on and takes off; a
+ * value set while that look is on is kept and shows once the button is enabled again.
  */
 package cn.obbetor.android.client.view;
 
@@ -31,6 +33,10 @@
 	private int iconResource;
 	private int textColor = 0;
 	private ColorStateList csl;
+	// Look of the disabled button; 0 means that the normal value is kept.
+	private int disabledBackgroundResource;
+	private int disabledIconResource;
+	private int disabledTextColor = 0;
 
 	public EDJButtonWithIcon(Context context) {
 		this(context, null);
@@ -42,6 +48,14 @@
 		super.setEnabled(enabled);
 		tvTitle.setEnabled(enabled);
 		imgIcon.setEnabled(enabled);
+		// Only parts with a disabled look of their own are set again. The others keep whatever was
+		// last put on them, even if that did not go through this class.
+		if (disabledBackgroundResource != 0)
+			applyBackground();
+		if (disabledTextColor != 0)
+			applyTextColor();
+		if (disabledIconResource != 0)
+			applyIcon();
 
 	}
 
@@ -66,6 +80,10 @@
 		if (this.backgroundResource == 0) {
 			this.backgroundResource = R.drawable.btn_blue;
 		}
+		// The disabled look has no fallback: 0 leaves that part as it is.
+		this.disabledBackgroundResource = attrs.getAttributeResourceValue(null, "disabledBackground", 0);
+		this.disabledIconResource = attrs.getAttributeResourceValue(null, "disabledIcon", 0);
+		this.disabledTextColor = readColor(context, attrs, "disabledTextColor");
 		// The title may be a string resource reference or a literal string; the literal lookup
 		// runs only when no resource id is found.
 		int titleResource = attrs.getAttributeResourceValue(null, "title", 0);
@@ -77,45 +95,21 @@
 
 		// A colour resource is read both as one colour and as a state list. The list is applied
 		// last, so it overrides the single colour when both exist.
+		this.textColor = readColor(context, attrs, "textColor");
 		int textColorResource = attrs.getAttributeResourceValue(null, "textColor", 0);
 		if (textColorResource != 0) {
-			this.textColor = context.getResources().getColor(textColorResource);
 			csl = context.getResources().getColorStateList(textColorResource);
-		} else {
-			String strColor = attrs.getAttributeValue(null, "textColor");
-			// Only a '#' followed by hex digits is accepted. Any other value leaves textColor at
-			// 0, and the white fallback below then applies.
-			if (!TextUtils.isEmpty(strColor) && strColor.matches("^#[0-9A-Fa-f]+$")) {
-				strColor = strColor.substring(1);
-
-				// parsed as long so that ARGB values with a high alpha byte fit
-				this.textColor = (int) Long.parseLong(strColor, 16);
-				// Six-digit RGB gets full alpha added: "#336699" parses to 0x336699, and adding
-				// 0xff000000 gives 0xff336699. Eight-digit values keep their own alpha. Because 0
-				// means "unset", "#00000000" also ends up white.
-				if (strColor.length() == 6) {
-					this.textColor += 0xff000000;
-				}
-				Logger.d("TEXT", "COLOR:" + this.textColor);
-
-			}
-
 		}
 
 		if (this.textColor == 0) {
 			this.textColor = context.getResources().getColor(R.color.white);
 		}
 
-		setBackgroundResource(this.backgroundResource);
-		if (this.textColor != 0) {
-			tvTitle.setTextColor(this.textColor);
-		}
-		if (csl != null) {
-			tvTitle.setTextColor(csl);
-		}
+		applyBackground();
+		applyTextColor();
 		// With no icon the image view is set to GONE, so it takes up no space next to the title.
 		if (iconResource != 0) {
-			imgIcon.setImageResource(iconResource);
+			applyIcon();
 		} else {
 			this.imgIcon.setVisibility(View.GONE);
 		}
@@ -129,17 +123,67 @@
 
 	}
 
+	/**
+	 * Reads a colour given as a resource or as a literal. Returns 0, which means "not set", when
+	 * the attribute is missing or is neither of the two.
+	 */
+	private int readColor(Context context, AttributeSet attrs, String name) {
+		int colorResource = attrs.getAttributeResourceValue(null, name, 0);
+		if (colorResource != 0) {
+			return context.getResources().getColor(colorResource);
+		}
+		String strColor = attrs.getAttributeValue(null, name);
+		// Only a '#' followed by hex digits is accepted.
+		if (TextUtils.isEmpty(strColor) || !strColor.matches("^#[0-9A-Fa-f]+$")) {
+			return 0;
+		}
+		strColor = strColor.substring(1);
+		// parsed as long so that ARGB values with a high alpha byte fit
+		int color = (int) Long.parseLong(strColor, 16);
+		// Six-digit RGB gets full alpha added: "#336699" becomes 0xff336699. Eight-digit values
+		// keep their own alpha, so "#00000000" also reads as "not set".
+		if (strColor.length() == 6) {
+			color += 0xff000000;
+		}
+		Logger.d("TEXT", "COLOR:" + color);
+		return color;
+	}
+
+	private void applyBackground() {
+		boolean useDisabled = !isEnabled() && disabledBackgroundResource != 0;
+		setBackgroundResource(useDisabled ? disabledBackgroundResource : backgroundResource);
+	}
+
+	private void applyTextColor() {
+		if (!isEnabled() && disabledTextColor != 0) {
+			tvTitle.setTextColor(disabledTextColor);
+		} else if (csl != null) {
+			tvTitle.setTextColor(csl);
+		} else {
+			tvTitle.setTextColor(textColor);
+		}
+	}
+
+	// Leaves the visibility alone, so a button without an icon does not gain one when disabled.
+	private void applyIcon() {
+		boolean useDisabled = !isEnabled() && disabledIconResource != 0;
+		imgIcon.setImageResource(useDisabled ? disabledIconResource : iconResource);
+	}
+
 	public void setText(String text) {
 		tvTitle.setText(text);
 	}
 
 	public void setTextColor(int color) {
-		tvTitle.setTextColor(color);
+		// The single colour replaces the state list, which must not come back on enable.
+		this.textColor = color;
+		this.csl = null;
+		applyTextColor();
 	}
 
 	public void setBackgroundWithResrouce(int resourceId) {
 		this.backgroundResource = resourceId;
-		setBackgroundResource(this.backgroundResource);
+		applyBackground();
 	}
 
 	/**
@@ -148,7 +192,7 @@
 	 */
 	public void setIconResource(int resourceId) {
 		this.iconResource = resourceId;
-		imgIcon.setImageResource(iconResource);
+		applyIcon();
 		imgIcon.setVisibility(View.VISIBLE);
 
 		this.imgIcon.setMaxHeight(DensityUtil.dp2px(getContext(), 20));
